The formatted text of an engineering visit gives its duration only as a raw count of seconds, so a long visit such as 93784 seconds has to be converted by hand before anyone can judge it. Keep the seconds figure, and for durations of a minute or more follow it with a bracketed reading in hours, minutes and seconds. Shorter or unset durations should read as they do today.

The formatted text comes from a single String.format call that puts the mode, the words Visit Duration and the integer from fVisitDuration into one line. Nothing there interprets the number. A figure like 600 is easy enough to read, but a visit that runs for hours comes out as a five-digit count, and a slipped digit in it is hard to spot. The need is purely one of presentation: the value held in the field is fine, and whole seconds are still the right unit for it.

I want to keep the existing wording up to and including the word seconds, and put the reading after it. Replacing the seconds outright would lose the exact number the user typed and would disturb anyone used to the present line. Changing what the duration field holds or returns would be worse, because the observation record writes getVisitDuration into visit_science_duration and must go on getting plain seconds. So the work belongs in the formatting step, with a small private helper that returns either a bracketed suffix or an empty string.

For Station Keeping with 600, the present line gives "Station Keeping: Visit Duration 600 seconds", and the new one gives "Station Keeping: Visit Duration 600 seconds (10 min)". With 93784 the ending goes from "93784 seconds" to "93784 seconds (26 h 3 min 4 s)". Parts that are zero are left out, so 3605 reads "(1 h 5 s)" and 7200 reads "(2 h)". I let hours run past 24 and do not introduce days, since hours are easier to compare between visits and one unit fewer keeps the suffix short.

Below 60 seconds the suffix would only repeat the number, so 45 stays "45 seconds" with nothing after it. An unset duration needs care: today String.format writes it as the word null, and the helper must not unbox it. It therefore returns the empty string for null, and the line still ends in "null seconds". The same lower limit sends zero or a negative number down the empty path, should the field ever hold one. Any value that passes the check has at least one nonzero part, so empty brackets cannot occur.

The class comment quotes the 600 second example, so it has to show the new ending and say when the reading appears. StringJoiner needs an import, and it handles the spaces and brackets without special cases. A test should pin down 59 and 60 as the two sides of the limit, 3605 for a skipped middle part, 93784 for all three parts, and the unset case. The formatted text is probably only for display, but it still has to be checked that nothing parses it or compares it against saved copies.

@@ -2,7 +2,7 @@
  * Describes an engineering visit as a required mode, chosen from three fixed modes, plus a
  * required visit duration in whole seconds. Both values live in constrained fields registered as
  * properties, and the formatted text combines them, for example Station Keeping: Visit Duration
- * 600 seconds.
+ * 600 seconds (10 min). The bracketed reading is added only to durations of a minute or more.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -13,6 +13,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class RomanEngineeringModeRequirement extends AbstractRomanSpecialRequirement {
@@ -64,7 +65,35 @@
     @Override
     public String getFormattedParameters() {
         // String.format writes an unset mode or duration as the word null, not as a placeholder.
-        return String.format("%s: Visit Duration %s seconds", fMode.get(), fVisitDuration.get());
+        return String.format("%s: Visit Duration %s seconds%s", fMode.get(), fVisitDuration.get(),
+                formatDurationReading(fVisitDuration.get()));
+    }
+
+    /**
+     * Returns the duration in hours, minutes and seconds as a bracketed suffix with a leading
+     * space, leaving out the parts that are zero. The result is empty for an unset duration and
+     * for one under a minute, where the suffix would only repeat the number of seconds.
+     */
+    private static String formatDurationReading(Integer duration) {
+        if (duration == null || duration < 60) {
+            return "";
+        }
+        // Hours are not folded into days, so they can exceed 24.
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+
+        StringJoiner reading = new StringJoiner(" ", " (", ")");
+        if (hours > 0) {
+            reading.add(hours + " h");
+        }
+        if (minutes > 0) {
+            reading.add(minutes + " min");
+        }
+        if (seconds > 0) {
+            reading.add(seconds + " s");
+        }
+        return reading.toString();
     }
 
     @Override
